All of this mod's data generation hangs off a single listener for the client gather event. That event brings tags, recipes, loot tables, gun stats and damage types along with the client assets. A server data run never fires that event, so it produces none of the mod's server data, and that data can only be regenerated through the client run. Server data should be generated by the server run as well. The client run should keep producing exactly what it produces now, in the same order, and the server run should not write client-only assets.

The class has one static listener, gatherClientData, which takes GatherDataEvent.Client. Within it, every provider the mod owns is registered. First come the client assets: the English language file, the models (which take the client resource manager), sounds and particles. Then come the biome, block, item, entity and structure tags, recipes and loot tables through the reloadable layer, gun stats, fluid tags, the damage-type registry entries and finally the damage-type tags.

The mod registers the class on its mod bus, so only static methods marked with SubscribeEvent are picked up. Only GatherDataEvent.Client has one. When data generation runs for the server side, the event fired is GatherDataEvent.Server, and nothing in this class listens for it. That run therefore writes no ava tags, no recipes, no loot tables, no gun stats and no damage types. The header comment even states that everything is registered "when NeoForge gathers client data". That describes the gap rather than justifying it: tags, recipes, loot tables and damage types are data-pack content, and they belong to the server run.

To fix this, I move the server-side providers into a private static helper that takes the common GatherDataEvent type. The client listener registers its four asset providers and then calls the helper. A new gatherServerData listener for GatherDataEvent.Server only calls the helper. Because the class is already registered on the mod bus by class, the new static listener is found the same way, and the registration line needs no change. The helper body is the existing second half of the client method, left as it stands. The calls it makes are createProvider, createBlockAndItemTags, createDatapackRegistryObjects, getWorldLookupProvider and getReloadableLookupProvider. I expect these to live on the shared GatherDataEvent type rather than on the Client subclass, and that still has to be checked when compiling. The resource-manager and existing-file-helper calls stay in the client listener, so the helper needs nothing client-specific.

I considered two other ways. One is to duplicate the server registrations in a second method. That would leave two copies of the ordering rules around damage types and their tags, and they could drift apart. The other is to keep everything in the client listener and add a server listener that forwards to it. That would make the server run write language files, models, sounds and particles, which are client resources and should not go into a server run. Splitting at the boundary between the assets and the data packages matches how the imports are already grouped. The language, model, sound and particle providers come from the assets packages, while tags, recipes, loot tables and gun stats come from the data and custom packages.

Order matters in one place. createDatapackRegistryObjects must run before AVADamageSourceTagsProvider is created, so that the tag provider's lookup includes this mod's damage types. Inside the helper that order stays exactly as it is, and the existing comments on it remain true. For the client run, the asset providers are still registered first and the helper then registers the rest in the original sequence, so the client run ends up with the same provider list in the same order as today.

Take a server data run as an example. Today gatherClientData is never called, so the generated output contains nothing under the ava namespace. Afterwards, gatherServerData registers biome, block, item, entity and structure tags, the "AVA recipes and loot" reloadable provider, gun stats, fluid tags, the damage-type entries restricted to the set containing "ava", and then the damage-type tags. The lang, model, sound and particle providers are not created. For a client data run, both today and afterwards, the same thirteen provider registrations happen in the same order, starting with the language provider and ending with the damage-type tags.

One edge case is a run that fires both the Client and the Server event. The helper would then register each server provider twice, and duplicate provider names would likely be rejected. As far as I understand, each run fires only one of the two events, but that is worth confirming before relying on it. If a combined run did exist, the client listener would need to skip the helper there.

The header comment and the class Javadoc have to change along with the code. The header currently says everything happens when client data is gathered. The Javadoc speaks of a single listener. I also add a short comment at the point where the client listener hands over to the helper, explaining that the client run still writes the server data as well. Nothing else in the file needs to move.

A test would run both data configurations. It would check that the server run now emits the ava tag, recipe, loot table, gun stat and damage-type files and no client assets. It would also check that the client run's output stays identical to what it produces today. A further check should confirm that the damage-type tags in the server run still resolve the mod's own damage types, which shows the datapack entries are still registered before the tag provider.

@@ -1,6 +1,7 @@
 /*
- * Registers this mod's generated assets and data when NeoForge gathers client data: language,
- * models, sounds, particles, tags, recipes, loot tables, gun stats and damage types. Each provider
+ * Registers this mod's generated assets and data when NeoForge gathers data. The client run writes
+ * language, models, sounds and particles as well as the server data; the server run writes only
+ * the server data: tags, recipes, loot tables, gun stats and damage types. Each provider
  * is handed to the event through a factory, and the event supplies the pack output and, where
  * needed, registry lookups. Datapack registry entries are added before the tags that refer to
  * them, so the damage-type tag provider is registered after the damage types.
@@ -33,8 +34,8 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
- * Static holder for the data-gathering listener; the private constructor below keeps it from being
- * instantiated.
+ * Static holder for the client and server data-gathering listeners; the private constructor below
+ * keeps it from being instantiated.
  */
 public final class ClientDataGenEventBus {
     private ClientDataGenEventBus() {}
@@ -49,6 +50,20 @@
         // Particle definitions are checked against existing files through the event's file helper
         // rather than a resource manager.
         event.createProvider(output -> new ParticleDataProvider(output, event.getExistingFileHelper()));
+        // The client run also writes all server data, so either run yields a complete data pack.
+        addServerData(event);
+    }
+
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        addServerData(event);
+    }
+
+    /**
+     * Registers the providers for data-pack content shared by both runs: tags, recipes, loot
+     * tables, gun stats and damage types. Client assets are left to the client listener.
+     */
+    private static void addServerData(GatherDataEvent event) {
         // Tag providers are passed as constructor references, so their constructors must match the
         // arguments that the event's provider factory supplies.
         event.createProvider(AVABiomeTagsProvider::new);
